The pulse filter's per-frame phase logic is harder to follow than it needs to be. The flag that selects the clock-driven branch is called "paused" even though it is true exactly while the effect runs, so every reader has to stop and check its doc comment. The clock handling, the fixed fallback phase and the fast-mode tripling sit in one nested block, and the clock is read twice in one frame. This should read plainly without changing the phase values the shader receives or how start, stop, fast mode and the global clock freeze behave.

Today update has three jobs in one body. Inside an if on paused it refreshes elapsed from the clock unless the static timeWrapDisabled is set, moves startTime forward once elapsed passes 5000 ms, and turns elapsed into a phase. Otherwise it sets the phase to 1. After both branches it triples the phase when fastMode is set. start sets paused to true and stop sets it to false. The field's own doc says it is "true only between start and stop", so the name says the opposite of what the flag means.

The misleading name is the clearest weakness. Anyone reading "if (paused)" first thinks the clock-driven branch is the frozen one, when it is the live one. The real freeze is timeWrapDisabled. Since the field is private, I can rename it to running in the declaration, in start, in stop and in update, and nothing outside the class notices. I also reword its doc to fit the new name.

The second weakness is the layout of update. The clock advance and the phase formula are mixed in with the choice between clock phase and fixed phase, and the fast-mode multiply sits apart at the end. I move the clock part into a private clockPhase method that advances the clock when allowed and returns the formula's value. update then picks running ? clockPhase() : 1, and one conditional applies the tripling. The existing comments about the 5000 ms rollover and the sample phase values move with the code they describe, and the note about elapsed not being refreshed under timeWrapDisabled becomes part of the helper's doc.

Inside the helper I read System.currentTimeMillis once into a local and use it both for elapsed and for the new startTime. The present code calls the clock a second time when it resets startTime, so the reference point can land a millisecond or so after the instant elapsed was measured from. With one read, the reset lines up with the measurement. The only visible effect is that the next cycle may begin up to that small gap earlier. A shader cannot tell the difference, and the rollover rule itself does not change: elapsed still keeps its over-5000 value for the frame in which the reset happens.

I considered also folding the four glGetUniformLocation lines in onInit into a helper, but that only reshuffles calls that are already short, and it has nothing to do with the phase logic this cleanup is about. I also keep the formula exactly as written, (elapsed / 1000f) * 2f * 3.14159f * .75f, and do not precompute a per-millisecond constant. Changing the order of the float operations could shift the last bits of the uniform, and this change is meant to leave its value alone.

Worked through with values: running, not fast, elapsed 2000 gives 2 × 2 × 3.14159 × 0.75 ≈ 9.42 both before and after. With fastMode set, that becomes about 28.27 in both versions. Not running gives 1, or 3 in fast mode, in both. At elapsed 5016 the phase is about 23.64 in both versions, and startTime is moved to the current time.

One edge case needs care. elapsed starts out holding the epoch time, as its doc says, and the old code used that value when timeWrapDisabled was set before the first running update. The new helper behaves the same way: it skips the refresh and applies the formula to whatever elapsed holds, so that odd start value carries through unchanged. I keep it, because changing it would be a change in behaviour, not a cleanup. Callers such as the preset library only build the filter from a ScreenSize, and nothing public is renamed, so they need no change.

A test should pin down the four combinations of running and fastMode at a fixed elapsed. It should check that setting timeWrapDisabled keeps the phase constant across frames, that a frame past 5000 ms still reports the large phase while the following frame restarts near zero, and that stop returns the phase to 1.

@@ -28,9 +28,10 @@
     private long elapsed = System.currentTimeMillis();
     private boolean fastMode;
     /**
-     * True only between start and stop; it selects the clock-driven branch in update.
+     * True between start and stop, while the phase follows the clock; otherwise the fixed
+     * phase of 1 is used.
      */
-    private boolean paused = false;
+    private boolean running = false;
     private float intensity = 0.2f;
 
     public PulseEffect2(ScreenSize surface) {
@@ -42,27 +43,29 @@
     @Override
     public void update() {
         super.update();
-        if (paused) {
-            if (!timeWrapDisabled) {
-                // Not refreshed while timeWrapDisabled is set, so phase then stays at its last
-                // value.
-                elapsed = System.currentTimeMillis() - startTime;
-                // After 5000 ms the reference time moves on, while elapsed keeps its over-5000
-                // value for this frame.
-                if (elapsed > 5000) {
-                    startTime = System.currentTimeMillis();
-                }
+        // Outside start and stop a fixed phase of 1 is sent; fast mode triples either phase.
+        float base = running ? clockPhase() : 1.f;
+        phase = fastMode ? base * 3f : base;
+    }
+
+    /**
+     * Advances the clock unless timeWrapDisabled is set and returns the phase for elapsed.
+     * While timeWrapDisabled is set elapsed is not refreshed, so the phase stays at its last
+     * value.
+     */
+    private float clockPhase() {
+        if (!timeWrapDisabled) {
+            long now = System.currentTimeMillis();
+            elapsed = now - startTime;
+            // After 5000 ms the reference time moves on, while elapsed keeps its over-5000
+            // value for this frame.
+            if (elapsed > 5000) {
+                startTime = now;
             }
-            // For example, 2000 ms gives 2 × 6.28318 × 0.75 ≈ 9.42, and the largest values sit
-            // near 23.6.
-            phase = ((elapsed / 1000f) * 2f * 3.14159f) * .75f;
-        } else {
-            // Outside start and stop a fixed phase of 1 is sent, or 3 with fast mode.
-            phase = 1.f;
         }
-        if (fastMode) {
-            phase = phase * 3f;
-        }
+        // For example, 2000 ms gives 2 × 6.28318 × 0.75 ≈ 9.42, and the largest values sit
+        // near 23.6.
+        return ((elapsed / 1000f) * 2f * 3.14159f) * .75f;
     }
 
     @Override
@@ -74,7 +77,7 @@
     @Override
     public void stop() {
         super.stop();
-        paused = false;
+        running = false;
     }
 
     @Override
@@ -86,7 +89,7 @@
     @Override
     public void start() {
         super.start();
-        paused = true;
+        running = true;
     }
 
 
